The row binding in the date-grouped wallpaper list is harder to follow than it needs to be. Reading a row's date and wallpapers, building a new row view, handing the array to the grid and wiring the thumbnail click are all mixed into one long method. The grid array is passed in two branches, and every bind installs a fresh click listener. The code should be reorganised so each concern is handled in one place.

What the list shows must not change. That covers the date text, the thumbnails, the empty-row fallback on bad JSON, and what a tap passes to the wallpaper screen.

Today getView does everything at once. It opens with a try block that fetches the row object, reads its wallpaper array and then its date, and falls back to an empty JSONArray if any of those steps throws. Then it keeps a final copy of the array purely so an anonymous click listener can capture it. Then it either inflates and fills a new ViewHolder or pulls the recycled one from the tag. Then it installs a new OnItemClickListener on the grid and sets the date text and the grid adapter.

The duplication is easy to spot. Both branches of the contentView null check make the same call, holder.adapter.initJsonArray(jsonarray). The only difference between them is whether the holder had to be built first. The recycled branch even needs a comment to explain that the date and adapter are handled after the branch for both cases. That is a sign the branch does more than it should.

The click listener is the other awkward part. It is created on every bind, even though the grid and its listener belong to the row view and live as long as it does. A new listener is needed only because the listener captures the array through the final local array. If the holder remembers which wallpapers it is showing, one listener per row view is enough. It can read the holder when the tap happens.

The fix I want has three parts. A ViewHolder field holds the wallpapers of the latest bind. A helper creates a row view with its holder and its one click listener. A helper reads a row's date and wallpapers. getView is then reduced to reading the row, getting or creating the view, and pushing the row into the holder. The initJsonArray call moves out of the branch, so it appears once.

For reading, I return a small immutable pair of date and array from a private method. The alternative the code suggests is two helpers, one per field. That would read the row object twice and could give a different fallback for each field. Today's behaviour is that a single exception empties both, so one method with one try block keeps that intact.

I have to preserve the fallback exactly. The present order is getJSONObject, then getJSONArray("wallpaper"), then getString("date"), and any JSONException replaces the array with an empty one. The date is read last, so it is only ever non-empty when all three reads succeed. A row is therefore either fully read or shown with an empty date and no thumbnails. The new helper reads in the same order inside one try. On success it returns both values, and on failure it prints the stack trace and returns an empty date with a new JSONArray. The old inline comment says the date "stays empty unless it was read first", which does not match that order. I replace it with a comment on the helper that states the real rule.

Two examples. Take a row {"date":"2015-06-01","wallpaper":[x,y]}. Today it sets the text to 2015-06-01 and gives the grid adapter the two-element array. The new code does the same, since readRow returns exactly those two values and getView passes them on. Now take {"wallpaper":[x,y]} with no date. Today getString throws, jsonarray is reset to an empty array and date stays "". The new code returns the fallback pair, so the text is empty and the grid gets an empty array, which is the same result.

The click path needs care. Today a tap starts WallPaperActivity with the extra "wallpaper" set to the captured array's toString() and "page" set to the grid position. Because the listener is replaced on every bind, the captured array is always the one from the latest bind of that row view. In the new code, getView writes holder.wallpapers before anything else is pushed into the holder. The single listener, made in createRowView and closing over a final holder, reads holder.wallpapers when the tap happens. For a recycled view this gives the array of its current row, as today. The intent extras, their names and the values passed stay as they are.

One ordering detail matters. Today a new holder's grid adapter gets its array before the view is tagged. Now the adapter is created empty in createRowView and receives its array in getView, still before setAdapter is called. The grid is never attached to an adapter that has not yet received an array. I keep the setAdapter call on every bind, as today, because that is what refreshes a recycled grid. I do not know for certain that WallPaperGridAdapter exposes notifyDataSetChanged, so I do not switch to it.

The rest of the class is untouched. The constructor, initJsonArray, getCount, getItem and getItemId stay as they are. The fragment that builds the adapter with the activity and calls initJsonArray on the "items" array of its response keeps working unchanged. The imports stay the same: the new code uses only JSONArray, JSONObject, JSONException, AdapterView, Intent and the view classes already imported.

Some edge cases. A click cannot fire on a row view before its first bind, because the view is only attached after getView returns. So holder.wallpapers is never null when the listener runs. The fallback still creates a fresh empty JSONArray on each failure rather than sharing one. That matches today and avoids any chance of the grid adapter holding a mutated shared instance.

A test should pin down three things. A well-formed row shows its date and all its thumbnails. A row missing either field shows an empty date and no thumbnails. After a row view is recycled from one position to another, tapping a thumbnail sends the new row's array and the tapped position in the intent. The last case is the one the listener change could break, so it deserves the most attention.

@@ -32,6 +32,18 @@
 		NoScrollGridView gridview;
 		WallPaperGridAdapter adapter;
 		TextView textview;
+		// The wallpapers bound to this row last, read by the grid's click listener.
+		JSONArray wallpapers;
+	}
+
+	private static class RowData{
+		final String date;
+		final JSONArray wallpapers;
+
+		RowData(String date, JSONArray wallpapers){
+			this.date = date;
+			this.wallpapers = wallpapers;
+		}
 	}
 
 	public NewWallPaperAdapter(Context context){
@@ -41,6 +53,22 @@
 	
 	public void initJsonArray(JSONArray jsonarray){
 		json_array = jsonarray;
+	}
+
+	/*
+	 * Reads the wallpaper array and then the date of one row. On any JSON error the row gets no
+	 * thumbnails and an empty date, even if only one of the two fields was missing.
+	 */
+	private RowData readRow(int pos){
+		try {
+			JSONObject json = json_array.getJSONObject(pos);
+			JSONArray wallpapers = json.getJSONArray("wallpaper");
+			String date = json.getString("date");
+			return new RowData(date, wallpapers);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new RowData("", new JSONArray());
+		}
 	}
 	
 	@Override
@@ -60,55 +88,42 @@
 
 	@Override
 	public View getView(int pos, View contentView, ViewGroup parent) {		
-		JSONArray jsonarray = null;
-		String date = "";
-		
-		try {
-			JSONObject json = json_array.getJSONObject(pos);
-			jsonarray = json.getJSONArray("wallpaper");
-			date = json.getString("date");
-		} catch (JSONException e) {
-			e.printStackTrace();
-			// On any JSON error the row shows no thumbnails, even if wallpaper was read and only
-			// date was missing, and date stays empty unless it was read first.
-			jsonarray = new JSONArray();
+		RowData row = readRow(pos);
+
+		if(contentView == null){
+			contentView = createRowView();
 		}
-		
-		
-		// A final copy for the click listener, which fixes the array from this bind.
-		final JSONArray array = jsonarray;
-		ViewHolder holder;
-		if(contentView == null){
-			contentView = mInflater.inflate(R.layout.listview_item_new, null);
-			
-			holder = new ViewHolder();
-			holder.textview = (TextView)contentView.findViewById(R.id.date_text);
-			holder.gridview = (NoScrollGridView)contentView.findViewById(R.id.thumbs_grid);
-			holder.adapter = new WallPaperGridAdapter(mInflater);
-			holder.adapter.initJsonArray(jsonarray);
+		ViewHolder holder = (ViewHolder)contentView.getTag();
 
-			contentView.setTag(holder);
-		}else{
-			holder = (ViewHolder)contentView.getTag();
-			// A recycled row keeps its grid adapter and only receives the new array. The
-			// setAdapter call below then refreshes the grid, and the date is set after this branch
-			// for both new and recycled rows.
-			holder.adapter.initJsonArray(jsonarray);
-		}
-		
+		// New and recycled rows alike keep their grid adapter and receive the row's array here.
+		// The setAdapter call below then refreshes the grid.
+		holder.wallpapers = row.wallpapers;
+		holder.adapter.initJsonArray(row.wallpapers);
+		holder.textview.setText(row.date);
+		holder.gridview.setAdapter(holder.adapter);
+		return contentView;
+	}
+
+	private View createRowView(){
+		View contentView = mInflater.inflate(R.layout.listview_item_new, null);
+
+		final ViewHolder holder = new ViewHolder();
+		holder.textview = (TextView)contentView.findViewById(R.id.date_text);
+		holder.gridview = (NoScrollGridView)contentView.findViewById(R.id.thumbs_grid);
+		holder.adapter = new WallPaperGridAdapter(mInflater);
+		// One listener per row view; it reads the wallpapers of the latest bind at click time.
 		holder.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent intent= new Intent(mContext,WallPaperActivity.class);
-				intent.putExtra("wallpaper", array.toString());
+				intent.putExtra("wallpaper", holder.wallpapers.toString());
 				intent.putExtra("page", position);
 				mContext.startActivity(intent);
 			}
 		});
-		
-		holder.textview.setText(date);
-		holder.gridview.setAdapter(holder.adapter);
+
+		contentView.setTag(holder);
 		return contentView;
 	}
 
